Blurring an image that has transparent areas leaves a dark fringe around its shapes. White artwork on a clear background fades out through grey and towards black instead of staying white and only becoming fainter, so blurred icons and cut-out pictures look dirty on a light screen. Soft edges should keep the hue and brightness of the visible pixels, with only the opacity falling off. Fully opaque images must come out exactly as they do now. Devices that already hold blurred results on disk should get the corrected look too, at the price of blurring those images once more.

The averaging loop in boxBlur adds up alpha, red, green and blue separately and divides each sum by n, the number of pixels in the window. That is right for alpha but wrong for colour. The ints come from Bitmap.getPixels, which returns colours not multiplied by alpha, and a fully clear pixel normally reads as 0, meaning black with no opacity. Such a pixel has no visible colour at all, yet the loop lets its black count as much as the colour of a solid neighbour.

Take a window of three pixels: one clear, then two opaque white. The present lines sum alpha to 510 and each colour channel to 510, so the result is alpha 170 with every channel at 170, a translucent grey. Nothing grey was in the input. With two clear pixels and one white, alpha is 85 and so is each channel; drawn over a white screen, that comes to roughly 198 rather than 255, a visible smudge where nothing should show.

The blur runs along rows and then along columns, so the error compounds. If the column pass meets a clear pixel and two of those alpha 170, channel 170 results, it produces alpha 113 with channels at 113. The colour gets darker with each pass, which is why corners of a shape would suffer most. The callers use radius 25 with sampling 8 for backgrounds and thumbnails, and one of them loads a link icon, which is just the sort of picture that probably has transparency.

The cure is to weight each channel by the alpha of its pixel and divide the sum by the total alpha instead of by n. Alpha itself stays a plain mean. The first window then gives 255 * 255 * 2 / 510, which is 255, at alpha 170: still white, only fainter. The second gives 255 at alpha 85. In the column pass the weights are the alphas from the row pass, so the clear pixel and the two at alpha 170 give 255 at alpha 113, and the two passes stay consistent.

I considered multiplying the whole pixel array by alpha before blurring and dividing it back afterwards. That needs two more loops, and it rounds the colours to eight bits at low alpha before they are even averaged, which loses hue in faint areas. Flattening the image onto a solid colour would also hide the fringe, but it throws away transparency that callers get today. Weighting inside the sum keeps full precision and touches only the place where the mistake is made. Since the arithmetic now has a special case, I move it into its own small method and leave boxBlur to choose the window.

That special case is a window where every pixel is clear: total alpha is 0, and dividing by it would throw. Such a window returns 0, a clear pixel. For opaque input nothing may move, and nothing does: every weight is 255, so both the sum and the divisor grow by the same factor and integer division gives the same quotient. Values 10, 20 and 31 sum to 61 and give 20 now; weighted, 15555 / 765 also gives 20. The int sums have room as well, since one pixel adds at most 65025 and overflow would need a window of more than 33,000 pixels.

The disk key needs attention too. It is built only from the class name, radius and sampling, so a result saved with the dark fringe would still match after the arithmetic changes. Whether Glide stores the blurred bitmap depends on the cache strategy and the source, and probably not every request does. I put an output version into the key so that any stored result is left behind and made again. The old entries are only cache data and can age out.

A test should pin down the mixed window above, an all-clear image that stays clear without an exception, and an opaque image whose pixels match the plain mean exactly. It should also check a clear corner next to a white block, since that exercises both passes: every pixel with any opacity should remain white.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that blurs by first shrinking the bitmap by sampling, then box-blurring
- * along rows and then along columns. Together the two passes average a square around each pixel.
+ * along rows and then along columns. Together the two passes average a square around each pixel,
+ * with colours weighted by alpha so that transparent pixels do not darken their neighbours.
  * Shrinking first cuts the work, and the radius is divided by sampling to match. equals, hashCode
  * and the disk cache key all depend on radius and sampling, so Glide caches each setting
  * separately.
@@ -18,6 +19,10 @@
 
 /** Blurs an image: scaled down by sampling, then a box blur of the given radius. */
 public class BlurTransformation extends BitmapTransformation {
+    // Part of the disk cache key. Raise it whenever the same input blurs to different pixels, so
+    // that results saved by the earlier arithmetic are not served again.
+    private static final int OUTPUT_VERSION = 2;
+
     private final int radius;
     private final int sampling;
 
@@ -51,23 +56,40 @@
             // not ones already blurred in it.
             for (int i = 0; i < len; i++) line[i] = px[horizontal ? l * w + i : i * w + l];
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the pixels inside it. With
-                // r 5, pixel 0 averages 6 values and middle pixels average 11.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha positive, because the top bit of an opaque
-                    // colour is set.
-                    a += c >>> 24; red += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
-                }
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // The window is clipped at the edges. With r 5, pixel 0 averages 6 values and
+                // middle pixels average 11.
+                int from = Math.max(0, i - r), to = Math.min(len - 1, i + r);
+                px[horizontal ? l * w + i : i * w + l] = average(line, from, to);
             }
         }
     }
 
+    /**
+     * The mean colour of line[from] to line[to], both included. getPixels gives colours that are
+     * not multiplied by alpha, and a clear pixel reads as black, so each colour counts by its alpha.
+     */
+    private static int average(int[] line, int from, int to) {
+        int n = to - from + 1;
+        int a = 0, red = 0, g = 0, b = 0;
+        for (int k = from; k <= to; k++) {
+            int c = line[k];
+            // The unsigned shift keeps alpha positive, because the top bit of an opaque colour is
+            // set.
+            int alpha = c >>> 24;
+            a += alpha;
+            red += ((c >> 16) & 0xFF) * alpha;
+            g += ((c >> 8) & 0xFF) * alpha;
+            b += (c & 0xFF) * alpha;
+        }
+        // Every pixel in the window is clear, so there is no colour to average.
+        if (a == 0) return 0;
+        // Alpha is a plain mean over the window; dividing the colours by a undoes their weights.
+        return (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + "," + sampling).getBytes());
+        messageDigest.update(("BlurTransformation" + OUTPUT_VERSION + "," + radius + "," + sampling).getBytes());
     }
 
     @Override
